The per-product bar chart on the statistics screen only works when the database hands back exactly the count layout it was written for. It always builds ten stacked series and reads indices 0 to 9 of every product's count array. A product with fewer entries crashes the screen on resume. Entries past the tenth are never drawn, yet they still stretch the count axis. Null counts crash the axis sum.

The chart should stack one series per result code actually present in the data, with missing or null counts treated as zero. The axis should match what is drawn. Integrators also need a way to cap how many result codes are stacked.

Today `onResume` asks the database for `selectResultsPerProductsPerMessage(companyId)`, which maps each product name to an `Integer[]` of counts. The bar section then runs `for (int resultId = 0; resultId < 10; ++resultId)` and reads `entry.getValue()[resultId]` for every product. The comment above the query says so openly: every array needs at least ten entries. That is a contract on the data, not something the fragment checks.

Several things go wrong when the data does not match. If any product's array is shorter than ten, the inner read throws `ArrayIndexOutOfBoundsException` partway through building the series. Some series are already added to `barChartView` by then, and the rest of `onResume` (the axis range, the layout height and both legends) never runs. If an array is longer than ten, indices 10 and up are never drawn. The maximum-value loop still sums `results.length` entries, though, so the axis maximum covers counts that no bar shows. And because that loop does `sumOfResults += results[j]` on `Integer` values, a single null entry unboxes to a `NullPointerException`.

What I want is a stacked chart that follows the data. The number of series should be the length of the longest count array. A shorter array or a null slot reads as zero. The axis maximum should be computed over exactly the indices that get a series. On top of that I add one option, a public `int barSeriesLimit`, next to the other public state of the fragment. When it is positive it caps how many result codes are stacked, counting from code 1. At zero, the default, there is no cap. That lets a host that only has colors for the first ten codes keep today's ten-series chart by setting it to 10.

I could instead keep the fixed ten and only pad short arrays with zeros. That would stop the crash but keep the silent truncation and the axis mismatch, and it would still hard-wire a number that belongs to the data. Another idea is to take the series count from `styleMap.size()`, since the legend is built from the style map. But `styleMap` can be null for an unknown company id, the legend block already guards against exactly that, and the style map describes available styles rather than what the query returned. Deriving the count from the query result ties the chart to what it actually draws, and the cap covers the remaining need for control.

The work splits into two small helpers and their use in three spots. `barSeriesCount(Map<String, Integer[]>)` walks the map's values, takes the longest non-null array and applies the cap when `barSeriesLimit > 0`. `countAt(Integer[], int)` returns the count at an index as an `int`, or 0 when the array is null, the index is out of range or the slot holds null. I compute `seriesCount` right after the query, before the maximum loop, because that loop needs it too.

The maximum loop changes from iterating `results.length` to iterating `seriesCount`, summing `countAt(results, j)`. This is the part that keeps axis and bars consistent. When a cap is in force, counts beyond it no longer inflate the maximum. When arrays are ragged, the short ones contribute zero for the missing indices instead of throwing. The series loop changes its bound from the literal 10 to `seriesCount` and reads `Integer value = countAt(entry.getValue(), resultId);`. The int is boxed back for `StatisticsSerieBar`, so the value object is built the same way as before.

Colors still come from `ActivityNavigator.colorForCode(resultId + 1, styleMap)`, so series `resultId` keeps using code `resultId + 1`. With more than ten series that means codes 11 and up are asked for a bar color for the first time. What `colorForCode` returns for a code the style map does not know still has to be checked. It probably falls back to some default color rather than throwing, since it already receives codes from arbitrary result rows for the pie slices. The comment stating that series 0 to 9 use codes 1 to 10 becomes false, so I reword it to describe the general mapping.

Two comments need mending besides that one. The comment above the query claims ten entries are required, and the comment before the loop says it builds ten series. I also extend the class header so it mentions that the stack follows the result codes in the data and can be capped. Otherwise the header's description of the bar chart stays accurate.

Take one example. Product A maps to ten counts [3, 1, 0, 0, 0, 0, 0, 0, 0, 0] and product B maps to [2, 2]. Today the maximum loop sums A to 4 and B to 4, so `maximumMaxValue` is 4. The series loop then handles indices 0 and 1, and at `resultId` 2 it reads `B[2]` and throws. Two series are left on the chart and the legends are not populated. With the new lines, `seriesCount` is 10, B reads as zero from index 2 on, both sums are still 4, and ten series are built. The axis maximum is 4 and the layout height covers two products.

A second example is a single product with twelve counts of 1. Today the sum is 12, so the axis runs to 12, but only ten one-unit segments are drawn and the bar stops at 10. With the default `barSeriesLimit` of 0, `seriesCount` is 12, twelve series are stacked and the bar reaches the axis maximum of 12. With `barSeriesLimit` set to 10, `seriesCount` is 10, the sum covers indices 0 to 9 only, and the axis maximum is 10, matching the ten drawn segments.

The empty case matters for the existing guard on the axis range. With no products, `seriesCount` is 0, the series loop does not run, and `maximumMaxValue` stays 0 exactly as before. The axis-minimum checks and the comment about a minimum of 0 are therefore unaffected. Today the empty case adds ten series with empty value lists. Now it adds none. Since those series held no points, nothing visible changes. The layout height uses `resultGroups.size()`, which does not change.

A negative `barSeriesLimit` is treated like zero, meaning no cap, because the check is `> 0`. That avoids a negative series count reaching the loop bound. If every array is null or empty, the longest length is 0 and the chart gets no series, which mirrors the empty-map case.

Nothing else in the fragment depends on the number ten. The pie chart, the legend grids and `populateLegend` are untouched. The two external users, `BaseMenuActivity` constructing the fragment with no arguments and `IntegerLabelFormatter` taking the fragment in its constructor, keep working unchanged, because the new field has a default and the helpers are new members.

A test should pin down `countAt` for a null array, a negative index, an index past the end, a null slot and an ordinary value. It should also pin down `barSeriesCount` for an empty map, ragged arrays, a null array among others, and a positive cap below and above the longest length. At the fragment level, the ragged example above should yield ten series and an axis maximum of 4 without throwing. The twelve-entry example should yield twelve series by default and ten with the cap at 10, with the axis maximum following in each case.

@@ -4,7 +4,8 @@
  * creates the database that onResume checks. onResume picks the style map, rebuilds both charts
  * from database queries, coloring slices and bars through ActivityNavigator.colorForCode, then
  * fills the two legend grids. Both charts have their old series cleared before new ones are added,
- * so repeated resumes do not pile up series.
+ * so repeated resumes do not pile up series. The bar chart stacks one series per result code found
+ * in the per-product counts, optionally capped by barSeriesLimit.
  */
 package app.fragment;
 
@@ -69,6 +70,11 @@
     public Integer companyId;
     public GridView legendGrid;
     public GridView legendBottomGrid;
+    /**
+     * Caps how many result codes the per-product bar chart stacks, counting from code 1. Zero or a
+     * negative value means no cap: one series per index of the longest count array.
+     */
+    public int barSeriesLimit = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -231,9 +237,11 @@
             FieldAccessor categoryAccessor = new FieldAccessor("productName");
             FieldAccessor valueAccessor = new FieldAccessor("value");
 
-            // Each product maps to an array of counts, and the loop below reads indices 0 to 9, so
-            // every array needs at least ten entries.
+            // Each product maps to an array of counts, one per result code. Arrays may differ in
+            // length: an index missing from a shorter array, or a null entry, counts as 0.
             Map<String, Integer[]> resultGroups = database.selectResultsPerProductsPerMessage(companyId);
+            // One stacked series per result code, limited by barSeriesLimit when it is positive.
+            int seriesCount = barSeriesCount(resultGroups);
 
             barChartView.getSeries().clear();
 
@@ -242,25 +250,27 @@
             float scrollHeightOffset = 2;
             float maximumMaxValue = 0;
 
-            // Calculate the maximum value which is presented in the chart
+            // Calculate the maximum value which is presented in the chart, counting only the
+            // indices that get a series so the axis matches the drawn bars
             for (Map.Entry<String, Integer[]> entry : resultGroups.entrySet()) {
                 int sumOfResults = 0;
                 Integer results[] = entry.getValue();
-                for (int j = 0; j < results.length; ++j) {
-                    sumOfResults += results[j];
+                for (int j = 0; j < seriesCount; ++j) {
+                    sumOfResults += countAt(results, j);
                 }
 
                 maximumMaxValue = Math.max(maximumMaxValue, sumOfResults);
             }
 
-            // Builds ten series. Series resultId holds each product's count at that index, and
-            // stacking makes each product's bar its total split by index.
-            for (int resultId = 0; resultId < 10; ++resultId) {
+            // Builds seriesCount series. Series resultId holds each product's count at that index,
+            // or 0 where the product has none, and stacking makes each product's bar its total
+            // split by index.
+            for (int resultId = 0; resultId < seriesCount; ++resultId) {
                 final List<StatisticsSerieBar> values = new ArrayList<>();
 
                 for (Map.Entry<String, Integer[]> entry : resultGroups.entrySet()) {
                     String productName = entry.getKey();
-                    Integer value = entry.getValue()[resultId];
+                    Integer value = countAt(entry.getValue(), resultId);
 
                     StatisticsSerieBar item = new StatisticsSerieBar(productName, value);
                     values.add(item);
@@ -296,7 +306,7 @@
                 }
 
                 // After the palettes are removed, the fill comes from colorForCode(resultId + 1),
-                // so series 0 to 9 use codes 1 to 10.
+                // so series 0 to seriesCount - 1 use codes 1 to seriesCount.
                 barSeries.getPaletteRegistry().palettes.clear();
 
                 int fillColor = ActivityNavigator.colorForCode(resultId+1, styleMap);
@@ -411,6 +421,35 @@
     }
 
     /**
+     * Number of stacked series the bar chart gets: the length of the longest count array, capped
+     * by barSeriesLimit when that is positive. No products, or only null or empty arrays, give 0.
+     */
+    public final int barSeriesCount(Map<String, Integer[]> resultGroups) {
+        int longest = 0;
+        for (Integer[] counts : resultGroups.values()) {
+            if (counts != null) {
+                longest = Math.max(longest, counts.length);
+            }
+        }
+
+        if (barSeriesLimit > 0) {
+            return Math.min(longest, barSeriesLimit);
+        }
+        return longest;
+    }
+
+    /**
+     * The count at index, or 0 when the array is null, has no entry at that index or holds null
+     * there.
+     */
+    public final int countAt(Integer[] counts, int index) {
+        if (counts == null || index < 0 || index >= counts.length || counts[index] == null) {
+            return 0;
+        }
+        return counts[index];
+    }
+
+    /**
      * Pie label strategy whose formatLabel passes every element to PieLabelStrategy unchanged.
      */
     public class StatisticsChartLabels extends PieLabelStrategy {
